The dialog's cancel and view-created callbacks never reach the superclass. onCancel only opens and closes a trace, and onViewCreated only begins and ends one. So whatever the base dialog fragment does when the dialog is cancelled or its view is created is silently skipped. Both callbacks should delegate like every other lifecycle and dialog callback. If the superclass throws, the trace should still close and the exception should still propagate.

Today onCancel calls startTrace("DialogFragment:onCancel") and immediately closes the scope, and onViewCreated calls animationHelper.begin() followed directly by Tracing.end(). Neither calls super. The class is documented as opening a trace "before delegating" in each lifecycle and dialog callback. Besides onCreateAnimation, these two are the only ones that open a trace and never delegate without a comment saying so. onOptionsItemSelected also skips super, but its comment states that on purpose, so I leave it alone. For onCancel and onViewCreated nothing explains the omission. The base dialog fragment probably relies on both hooks, for example to react to a back-press cancel or to finish setting up the content view it builds from createContentView. At the least, any future override there would be dead code for this dialog.

The fix follows the shape each neighbouring callback already uses, so tracing stays consistent. In onCancel I keep the TraceScope returned by startTrace with the same label and call super.onCancel inside a try. If super throws, I close the scope, attach any close failure as suppressed, and rethrow. Otherwise I close the scope normally, as in onActivityResult and onDismiss. In onViewCreated I keep the begin() / Tracing.end() pairing and call super.onViewCreated(view, bundle) inside a try with the same catch-end-rethrow handling, as in onViewStateRestored and onCreateView. I could instead make onViewCreated use a TraceScope and close it. That would change how this callback ends its trace compared with the begin/end callbacks around it, and nothing calls for that.

Two example calls show the difference. When a user cancels the dialog by tapping outside it or pressing back, onCancel today records a "DialogFragment:onCancel" trace and returns, and the superclass's onCancel never runs. With the change, the same trace wraps a real call to super.onCancel. When onViewCreated fires after createContentView produced the InlinePlayerView, the superclass hook is skipped today. With the change it runs with the same view and bundle, inside the begin/end span that already exists.

On edge cases, the dismiss path is not affected. onDismiss already calls super.onDismiss and then runs the peer's dismissListener, and Android calls onCancel before onDismiss, so delegating onCancel cannot skip or duplicate the listener. If the superclass throws from either hook, the trace is still closed or ended before the exception leaves, matching the other callbacks. The exception now surfaces where it previously could not, because super was never called. No names, signatures or caller-visible return values change. Callers that construct the fragment and read peer() are untouched, and both methods still return void.

A test should cancel a shown dialog and assert that the superclass's onCancel ran exactly once, with the trace opened and closed. It should also create the view and assert the superclass's onViewCreated received the same View and Bundle. A third case should make the superclass throw from onCancel and check that the exception propagates while the trace scope is still closed.

@@ -274,7 +274,18 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        this.animationHelper.startTrace("DialogFragment:onCancel").close();
+        TraceScope traceScope = this.animationHelper.startTrace("DialogFragment:onCancel");
+        try {
+            super.onCancel(dialogInterface);
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        traceScope.close();
     }
 
     @Override
@@ -527,6 +538,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.animationHelper.begin();
+        try {
+            super.onViewCreated(view, bundle);
+        } catch (Throwable e) {
+            try {
+                Tracing.end();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         Tracing.end();
     }
 
